For an index that has no key in the key map, the provider's `get` hands out the state's default key. Passing that same key back to `indexOf` does not find the item, because only the key map is consulted. Items without explicit keys therefore cannot be located by key. `indexOf` should resolve any key that `get` can return to its index, while keys from the map behave exactly as today.

`ItemProvider` answers two opposite questions about keys, and today the answers disagree. `get(index)` asks `keyProvider.keyAt(index)` and, when that is null, returns `state.defaultKey(index)`. `indexOf(key)` only delegates to `keyProvider.indexOf(key)`. A default key never enters the key map, so the map cannot know it. Any item that lacks an explicit key gets a key from `get` that `indexOf` cannot turn back into its position. Anything that remembers an item by key and looks it up later, such as scroll anchoring or restoring focus, probably loses track of exactly those items. The fallback needs to be a two-way contract, not only a one-way one.

I leave the key map alone and give the provider the reverse of its own fallback. `indexOf` still asks `keyProvider` first and returns that result whenever it is non-negative. That is probably the map's convention for "found", since not-found results are almost certainly negative. Only on a miss does it walk the indices from 0 up to `size()`. At each index that the map leaves without a key, it compares `state.defaultKey(i)` with the requested key using `Intrinsics.areEqual`, the same equality helper the class already uses in `equals`. I skip indices that have a mapped key because `get` would never have returned a default key for them. I considered building a reverse table of default keys up front. I rejected it because the item count comes from the live state through `currentItems()` and the defaults come from `state.defaultKey`, so any cache would have to track state changes. A scan that runs only on a miss costs nothing for the common mapped case.

When nothing matches, or when the key is null, the method returns the original result from `keyProvider.indexOf`. Callers therefore see the same not-found value they see today, and they need no new sentinel. A null key skips the scan entirely, because a null that reaches the comparison could match nothing meaningful. If `defaultKey` ever produced equal keys for two indices, the lowest index would win, which is the first one `get` would have produced. `size()` goes through `state.currentItems().count`, so the scan covers the same range that callers already iterate when they call `get`.

Take three items where `keyAt(1)` is null and `state.defaultKey(1)` gives some key D. Today `get(1)` returns D, but `indexOf(D)` returns whatever miss value `keyProvider.indexOf(D)` gives, probably -1. With the new lines, the map still misses, the scan finds that index 1 has no mapped key and an equal default, and `indexOf(D)` returns 1. For a key K that the map holds at index 0, both versions return 0 without scanning. A test should pin down that `indexOf(get(i)) == i` for both mapped and unmapped indices. It should also check that an unknown key still yields the map's miss value and that a null key is passed through untouched.

The class header comment describes the fallback only in the direction of `get`, so I extend it to say that `indexOf` resolves default keys back to their index. No other part of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies items to a lazy list. Keys come from the KeyIndexMap, with a default key from
- * ItemListState as the fallback, and count and content type come from the state. content composes
+ * ItemListState as the fallback, and indexOf resolves such default keys back to their index. Count
+ * and content type come from the state. content composes
  * each item inside a pinnable wrapper. Equality and hash depend only on the state, so two
  * providers sharing one state compare equal even with different key maps.
  */
@@ -21,7 +22,28 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.keyProvider.indexOf(key);
+      int index = this.keyProvider.indexOf(key);
+      if (index >= 0 || key == null) {
+         return index;
+      }
+      // get() hands out the state's default key where the map has none, so such keys are not in
+      // the map. Look for them among the unmapped indices, and keep the map's miss value otherwise.
+      int defaultIndex = this.defaultKeyIndexOf(key);
+      if (defaultIndex >= 0) {
+         return defaultIndex;
+      }
+      return index;
+   }
+
+   private int defaultKeyIndexOf(Object key) {
+      int count = this.size();
+      for (int i = 0; i < count; i++) {
+         // Indices with a mapped key never return a default key from get(), so skip them.
+         if (this.keyProvider.keyAt(i) == null && Intrinsics.areEqual(this.state.defaultKey(i), key)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
